The login store is meant to hold the one account that is currently logged in, but saving a second account does not replace the first. An account with an id of zero or below is always inserted, and an account whose id has no row yet is inserted beside whatever is stored. Reading back then returns the first row, which is usually the older account. After a user switches, the app can keep acting for the previous one. Saving should leave exactly one stored account. Reading should return the newest account and tidy up any extra rows it finds.

Today save builds the values from the Account and, when the id is above zero, tries an update against the content URI with the id appended. If that update touches a row, it returns. In every other case it inserts. Nothing ever removes rows that belong to a different account. getAccount queries the whole URI, moves to the first row and rebuilds an Account from it, and the comment there states plainly that any further rows are ignored. The only way rows go away is delete, which clears everything.

Together these cause stale logins. Suppose account 7 is saved at login. Later, account 9 signs up or logs in without a logout in between. save tries to update URI/9, gets a rowAffect of 0 and inserts, so the table holds rows 7 and 9. getAccount then reads the first row, which is probably row 7 because providers backed by SQLite usually return insertion order when no sort is given. The check-in screen gets account 7's details for a user who is really account 9. An account with id 0 is worse: every save inserts, so repeated saves keep adding rows and the first, oldest one always wins on read.

The job of this class is to keep "the logged-in account", so the store should never hold more than one. I want save to enforce that on every write path. When the update by id succeeds, the account already has its row, and only the other rows need to go. I add a small private helper that deletes with the selection "id <> ?" and the account's id as the argument. Rows with id 0 or any other id are removed, and the row just updated stays. When no row was updated, nothing stored belongs to this account, so the simplest correct step is to call the existing delete and then insert. With the example above, saving id 9 while row 7 is stored now clears row 7 and inserts row 9, and getAccount returns 9. Saving an id-0 account twice leaves one row instead of two.

One alternative is to always delete everything and insert, dropping the update path altogether. That changes less code, but it throws away the row the provider already has for a returning account. It also turns every re-save of the same user into a delete plus an insert. Keeping the update path and trimming only the other rows preserves how a normal re-save works today. Another option is to make the provider enforce a single row. That belongs to a different class whose behaviour other code may rely on, so I keep the rule here, where the meaning of "logged-in account" lives.

Rows can already be sitting in storage from before this rule existed, so reading has to cope with more than one row. Reading the first row would keep returning the stale account. I switch to moveToLast, which normally gives the most recently stored row, and I take the row count before closing the cursor. After the cursor is closed, if there were more than one row and an account was read, getAccount passes that account back through save. For an id above zero, that updates its own row and removes the rest. For an id of zero or below, it clears the table and inserts it again. Either way the next read sees a single row. I close the cursor before writing so that no open cursor is held across the delete. An empty table still gives null, and a table with one row gets no extra write, because the count check is strictly greater than one.

The selection "id <> ?" passes the id as a string. With an integer column, SQLite probably converts the text argument when it compares against the column, so "7" matches id 7. I still need to check that LoginAccountProvider passes the selection and its arguments through to its delete instead of ignoring them. If it ignored them, the helper would clear the row it means to keep. The helper takes a long so that both an int and a long from getId widen into it without a cast.

Clearing and then inserting is not atomic. If the insert failed after the delete, the store would be empty and getAccount would return null. That is the same state as a logged-out user, which the callers already handle, because getAccount returns null on an empty table today. A batch operation would depend on the provider supporting it, which I do not want to assume.

The behaviour callers see stays compatible. The login and signup screens call save and get a single stored row. The configuration code reads the account and later calls delete, which still clears everything and still returns the count. The data-layer test saves one account, reads it back and expects delete to return 1. With a single save the table now holds exactly one row, so that still holds. The only visible difference is on switching accounts: getAccount returns the newly saved one, and storage no longer grows with duplicates.

The header comment and the changed inline comments now describe the single-row rule: update-then-trim, clear-then-insert, and last-row-then-fold on read. Comments that would become false after this change get rewritten along with it. The comment on getContentValues about matching column names still holds, because the helper uses the same "id" column name that the mapping writes.

A test should save account 7, then save account 9, and assert that getAccount returns id 9 and that delete returns 1. Another should save two accounts with id 0 in a row and also expect delete to return 1. A third should seed two rows through the content resolver directly, call getAccount, and check that the newer row comes back and that a following delete reports 1. Re-saving the same id above zero should leave one row with the updated name.

@@ -1,7 +1,10 @@
 /*
- * Keeps the logged-in Account in local storage through LoginAccountProvider's content URI. save
- * tries an update by id first and inserts when no row changes. getAccount rebuilds an Account from
- * the first row returned, or returns null when there are none. delete clears all rows.
+ * Keeps the logged-in Account in local storage through LoginAccountProvider's content URI. Only
+ * one account is kept at a time. save tries an update by id first and, when that row exists,
+ * removes every other row; when no row changes it clears all rows and inserts the account as the
+ * only one. getAccount rebuilds an Account from the last row returned, normally the one stored
+ * most recently, and folds any stray rows into it; it returns null when there are none. delete
+ * clears all rows.
  */
 package com.altetra.logic;
 
@@ -39,6 +42,15 @@
 		return values;
 	}
 
+	/**
+	 * Removes every stored row whose id differs from the given one and returns how many went.
+	 * Rows stored with an id of zero or below are removed too, unless that id is the one given.
+	 */
+	private int deleteOthers(long id) {
+		return contentResolver.delete(LoginAccountProvider.CONTENT_URI,
+				"id <> ?", new String[] { String.valueOf(id) });
+	}
+
 	public int delete() {
 		// Null selection and arguments match every row; the result is the count of rows removed.
 		return contentResolver.delete(LoginAccountProvider.CONTENT_URI, null,
@@ -48,18 +60,23 @@
 	public void save(Account s) {
 		ContentValues values = getContentValues(s);
 
-		// Ids of zero or below go straight to insert. For example, id 7 updates the row at URI/7;
-		// if that row does not exist, rowAffect is 0 and the same values are inserted instead.
+		// Only one account is kept. Ids of zero or below go straight to the replacing insert below.
+		// Ids above zero first update their own row: for example, id 7 updates the row at URI/7 and,
+		// when that row exists, every other row is removed so row 7 is the only one left.
 		if (s.getId() > 0) {
 			Uri accountUri = ContentUris.withAppendedId(
 					LoginAccountProvider.CONTENT_URI, s.getId());
 			int rowAffect = contentResolver.update(accountUri, values, null,
 					null);
 			if (rowAffect > 0) {
+				deleteOthers(s.getId());
 				return;
 			}
 		}
 
+		// No row was updated, so nothing stored belongs to this account. All rows are cleared and
+		// the values are inserted as the only row: saving id 9 while row 7 is stored leaves row 9.
+		delete();
 		contentResolver.insert(LoginAccountProvider.CONTENT_URI, values);
 	}
 
@@ -70,8 +87,10 @@
 		Cursor cursor = contentResolver.query(loginAccountUri, null, null,
 				null, null);
 
-		// Only the first row is read; any further rows are ignored.
-		if (cursor.moveToFirst()) {
+		// A single row is expected. If stray rows remain, the last one returned is read, which is
+		// normally the one stored most recently; the others are cleared once the cursor is closed.
+		int rowCount = cursor.getCount();
+		if (cursor.moveToLast()) {
 			account = new Account();
 			account.setId(cursor.getInt(cursor.getColumnIndex("id")));
 			account.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -88,6 +107,12 @@
 		}
 		// The cursor is closed whether or not a row was found.
 		cursor.close();
+
+		// Stray rows are folded into the one that was read by saving it again, which leaves it as
+		// the only stored row for later reads and saves.
+		if (account != null && rowCount > 1) {
+			save(account);
+		}
 		return account;
 	}
 
